The waste-to-stock redeal action keeps one array of card ids and flips it in place at the end of every redo and every undo. That array's meaning (waste order or stock order) depends on which finished step ran last. If the steps ever run out of strict alternation, for example a finished step running twice or an undo starting before a redo has finished, cards go onto the stock or back onto the waste in the wrong order. Each step of the redeal should work from a fixed, known order of the moved cards, whatever ran before it.

Today the action records the waste in `onRedo` into a single field, `cardIds`, in the order `waste.getCard(i)` gives for i from zero. Every later step then reads that same array. `onRedoFinished` first calls `reverseCards()` and hands the result to `stock.addCards`. `onUndo` passes it to `stock.removeCards` on the understanding that it is now in stock order. `onUndoFinished` reverses it again before `stock.waste.addCards`. The field comment says this outright: the array holds waste order after `onRedo` and stock order after `onRedoFinished`, because `reverseCards` flips it on each finished step. So correctness rests on an implicit parity. The finished callbacks must alternate exactly once each, in the expected order, or the array silently ends up in the opposite orientation.

Take a waste of 5, 9, 2. After `onRedo`, `cardIds` is [5,9,2]. After `onRedoFinished` it is [2,9,5] and the stock receives [2,9,5]. After `onUndo` the stock gives up [2,9,5]. After `onUndoFinished` the array is [5,9,2] again and the waste gets back [5,9,2]. That is the happy path. If `onRedoFinished` ever runs a second time without an intervening undo, the second call flips the array back to [5,9,2] and adds waste order to the stock. If an undo begins before the redo's finished step has run, `onUndo` removes [5,9,2] from a stock that never received the cards, and `onUndoFinished` then puts [2,9,5] on the waste, reversed. Whether the base class can ever call the hooks like that still has to be checked. It probably cannot in normal play, but the action should not depend on it. The state these steps share is an orientation flag hidden in an array, and nothing guards it.

The cleanest fix is to stop mutating the recorded ids at all. When the redeal starts, `onRedo` already has the waste in hand. It can record the waste order once and compute the stock order once, into two separate fields, `wasteIds` and `stockIds`. After that, `onRedoFinished` always adds `stockIds`, `onUndo` always removes `stockIds`, and `onUndoFinished` always adds `wasteIds`. No step changes what another step will read, so each one gives the same result however many times it runs and in whatever order.

I also considered keeping one array and tracking its orientation with a boolean. That only moves the parity problem into a second field, and each step would still have to remember to toggle it. I considered reversing a local copy inside each finished step instead. That works, but it spreads the reversal over two places, and the relationship between the two orders would have to be rebuilt every time. Computing both orders up front costs one extra array the size of the waste and makes the relationship explicit in the field comments.

The in-place `reverseCards()` helper becomes a static `reversed(int[])` that returns a new array and leaves its argument alone. The loop writes `result[ids.length - i - 1] = ids[i]` for every index. For [5,9,2] that gives [2,9,5]. The middle card of an odd-length array maps onto itself, as it did with the old swap loop. An empty waste gives two zero-length arrays, and every step then passes empty arrays to the piles, as the present code does. The redeal count handling is untouched: `savedDeals` is still read in `onRedo`, `onRedoFinished` still stores `savedDeals - 1`, and `onUndoFinished` still restores `savedDeals`.

A side benefit is that the arrays handed to `waste.removeCards`, `stock.addCards`, `stock.removeCards` and `stock.waste.addCards` are never modified afterwards. Today the array passed to `stock.addCards` gets reversed in place later. That would only matter if a pile kept the reference, which it probably does not, but it is one less thing to reason about.

Other things have to follow. The file header comment says the recorded order flips on each finished step, and that will no longer be true. It needs rewriting to say that both orders are recorded when the redeal starts. The field comment on `cardIds` goes away with the field. The comment in `onUndo` that says the array is in stock order "as left by onRedoFinished" is replaced by simply using `stockIds`. The example comment in `onRedoFinished`, waste [A,B,C] going to the stock as [C,B,A], stays accurate. I will add the mirror comment in `onUndoFinished`. The constructor signature does not change, so both factories that build this action with a stock pile and a state keep compiling and behave as before.

`onRedo` still re-reads the waste on every redo. After an undo the waste holds exactly what `onUndoFinished` restored, so a redo after an undo records the same two arrays again. That is intended, since the waste is the source of truth at the moment the redeal starts.

A test should pin down the orders directly. With a waste of [5,9,2], after a full redo the stock should have received [2,9,5] and the remaining deals should be one less. After a full undo the waste should hold [5,9,2] and the deals should be restored. Invoking the redo-finished hook twice should add [2,9,5] both times, not [2,9,5] and then [5,9,2]. Running redo, undo, redo, undo should leave the waste exactly as it started. An empty waste and a single-card waste should both round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves every waste card onto the stock in reverse order and uses up one redeal, and on undo puts
- * them back on the waste with the redeal count restored. The card ids recorded from the waste are
- * kept for undo, and their order flips on each finished step.
+ * them back on the waste with the redeal count restored. The waste order and the stock order of
+ * the moved cards are both recorded when the redeal starts, so every step reads a fixed array and
+ * no step depends on what an earlier step did to it.
  */
 package net.garvavex.solitaire.klondike;
 
@@ -13,10 +14,13 @@
 public final class BoardUndoAction extends BaseAction {
 
     /**
-     * Holds waste order after onRedo and stock order after onRedoFinished, because reverseCards
-     * flips it on each finished step.
+     * Card ids in waste order, as read from the waste when the redeal starts. Never modified.
      */
-    private int[] cardIds;
+    private int[] wasteIds;
+    /**
+     * The same card ids in stock order, the reverse of wasteIds. Never modified.
+     */
+    private int[] stockIds;
     private final PyramidTableauPile stock;
     private final PyramidState stats;
     /**
@@ -29,16 +33,15 @@
         this.stats = stats;
     }
 
-    // Reverses the order of the recorded cards
-    private void reverseCards() {
-        final int[] array = this.cardIds;
-        // Swaps from both ends toward the middle, and an odd middle card stays put, e.g. [1,2,3]
-        // becomes [3,2,1].
-        for (int i = 0; i < cardIds.length / 2; i++) {
-            final int temp = array[i];
-            array[i] = array[cardIds.length - i - 1];
-            array[cardIds.length - i - 1] = temp;
+    // Returns a reversed copy of the given card ids and leaves the argument unchanged
+    private static int[] reversed(final int[] ids) {
+        final int[] result = new int[ids.length];
+        // The first card becomes the last and an odd middle card stays put, e.g. [1,2,3] gives
+        // [3,2,1].
+        for (int i = 0; i < ids.length; i++) {
+            result[ids.length - i - 1] = ids[i];
         }
+        return result;
     }
 
     @Override
@@ -56,32 +59,32 @@
         stats.setPicked(null);
         savedDeals = stock.remainingDeals;
         final PyramidFoundationPile waste = stock.waste;
-        cardIds = new int[waste.size()];
-        for (int i = 0; i < cardIds.length; i++) {
-            cardIds[i] = waste.getCard(i);
+        final int[] ids = new int[waste.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = waste.getCard(i);
         }
-        waste.removeCards(cardIds);
+        wasteIds = ids;
+        stockIds = reversed(ids);
+        waste.removeCards(wasteIds);
     }
 
     @Override
     protected final void onUndo() {
         stats.setPicked(null);
-        // cardIds is in stock order here, as left by onRedoFinished.
-        stock.removeCards(cardIds);
+        stock.removeCards(stockIds);
     }
 
     @Override
     protected final void onRedoFinished() {
         // Waste [A,B,C] goes to the stock as [C,B,A].
-        reverseCards();
-        stock.addCards(cardIds);
+        stock.addCards(stockIds);
         stock.remainingDeals = savedDeals - 1;
     }
 
     @Override
     protected final void onUndoFinished() {
-        reverseCards();
-        stock.waste.addCards(cardIds);
+        // Stock [C,B,A] comes back to the waste as [A,B,C].
+        stock.waste.addCards(wasteIds);
         stock.remainingDeals = savedDeals;
     }
 }
